The WHERE builder for report parameters repeats the same date-mask template six times, once each for EQ, LT, GT, LE, GE and NE. The copies differ only in the operator text and in EQ's spacing. Any future change to how a comparison is rendered, such as the mask handling, has to be made six times and kept in step by hand. Rework the comparison part so that all six operators come from a single form. Every condition string must stay exactly as it is today, character for character, with and without a date mask.

Today `getMatchTypeByWhere` switches on `matchType`. Six of its cases, EQ, LT, GT, LE, GE and NE, each carry their own copy of a two-branch block. When `getDateFormat()` returns a mask, the block builds `to_date(to_char(column,'mask'),'mask')`, then the operator, then `to_date(:name,'mask') `. When there is no mask it builds the column through `String.valueOf`, then the operator, then `:name` and a trailing space. Nothing but the operator literal changes from one copy to the next. The six blocks make up most of the switch.

That duplication is the weakness. The mask logic is the subtle part of this method: the column is formatted to text and parsed back with the same mask, so anything finer than the mask is dropped. That logic exists six times. Each copy also calls `getDateFormat()` up to four times, once in the test and three more times inside the builder chain. Every one of those calls re-runs the chain of `equals` checks on `enterType`. A reviewer has to compare six near-identical chains to be sure they agree, and a fix applied to five of them would be easy to miss.

The copies are not textually identical, though, and I must not make them so. EQ writes " =to_date(:" and " =:" with no space after the equals sign. The other five write " < to_date(:", " < :" and so on, with a space on both sides. `Report.getSql` joins these strings into live SQL, and a test may well compare the exact text. So "output stays the same" has to mean byte for byte, and that includes EQ's odd spacing.

That decides the shape of the shared form. I add a private method, `buildComparisonWhere`, that takes the operator together with its surrounding spaces. It appends that string directly in front of `to_date(:` in the masked branch and in front of `:` in the plain branch. EQ passes " =" and the others pass " < ", " > ", " <= ", " >= " and " <> ". Then " =" followed by "to_date(:" gives " =to_date(:" and " < " followed by "to_date(:" gives " < to_date(:". In the plain branch, " =" followed by ":" gives " =:" and " < " followed by ":" gives " < :". All twelve variants come out as they do now.

I also looked at passing the `MatchType` and deriving the operator inside the helper through a second switch. That keeps the call sites shorter, but it splits the knowledge of one case across two switches. It also needs a fallback for constants that are not comparisons, which the outer switch already has. Passing the literal keeps each case readable at the point where it sits: the reader sees `case GT:` and the operator on the next line. I prefer that.

Inside the helper I call `getDateFormat()` once and keep the result in a local. The method is a pure function of `enterType`, so one call gives the same result the repeated calls gave. In the masked branch the original appends `this.getColumn()` without `String.valueOf`. `StringBuilder.append` with a null `String` writes "null" too, so the helper can keep that plain append and still match. The plain branch keeps `String.valueOf`, because there the column is the builder's first content, passed to the constructor, and a null would throw there.

The helper gets a "build" name rather than a "get" name. This is an entity with its mapping annotations on fields, so a getter-looking method would not be mapped. A method that takes an argument is not a bean property anyway. Still, a non-getter name avoids any chance of a serializer or a property reflection tool treating it as one. It stays private, so nothing outside the class can come to depend on it.

The comments inside the old blocks carry facts worth keeping. EQ's plain branch has the note that `String.valueOf` writes "null" only when column and name are both null, with the AMT/amt example. LT explains the minute truncation for `enterType` "6", and GT explains the day comparison for "5". I move each comment onto its now one-line case, so the examples stay next to the operator they describe. The helper gets its own short comment that explains why the operator carries its own spacing. Without it, a later reader would be tempted to "fix" the " =" into " = " and change EQ's SQL.

The rest of the switch stays as it is. LIKE, LIKEL and LIKER ignore the mask and have their own wildcard placement. ISNULL has no placeholder, and IN wraps the bind in parentheses. None of them shares the comparison template, and forcing them through a common builder would mix concerns. The fallback after the switch, which gives "col=:name" with no spaces, also stays. So does the fact that a null `matchType` makes the switch throw `NullPointerException`. `ReportService` builds parameters through `MatchType.valueOf`, and the two-argument name and prompt constructor leaves the type null. That behaviour is documented in the comments and is not part of this task.

Here is a worked example with a mask: column D, name d, `enterType` "5", GE. Today's GE block gives "to_date(to_char(D,'yyyy/MM/dd'),'yyyy/MM/dd') >= to_date(:d,'yyyy/MM/dd') ". Under the new lines, `buildComparisonWhere(" >= ")` takes the mask "yyyy/MM/dd". It produces the same prefix, appends " >= ", then "to_date(:d,'yyyy/MM/dd') ", which is the identical string. For EQ with the same inputs the helper gives "...'yyyy/MM/dd') =to_date(:d,'yyyy/MM/dd') ". That matches the example in the method's own comment.

Here is one without a mask: column AMT, name amt, `enterType` null. EQ gives "AMT =:amt " today and after, because the helper appends " =" then ":" then "amt" then a space. LT gives "AMT < :amt " both before and after. With column null and name null, `getColumn()` returns null. `String.valueOf` turns it into "null", so EQ yields "null =:null " in both versions. With a mask, the masked branch starts with the literal "to_date(to_char(" and the null column appends as "null" there too.

A test should pin all six operators in both modes against exact strings. Above all it should pin EQ's missing space after "=", since that is the one asymmetry the shared form has to preserve on purpose. One case per mask value, "5", "6" and "7", with a single operator, confirms that the helper's single `getDateFormat()` call picks the right mask. An `enterType` outside those three, say "1", should give the plain form. The existing IN case in `ReportTest`, with column ID and name ids, should keep producing "ID IN (:ids) ", untouched by this work.

Nothing outside the class changes. `getMatchTypeByWhere` keeps its name, signature and results, and the new method is private. No field, column mapping or stored enum text is involved. Callers in `Report` and `ReportService` need no change.

@@ -298,6 +298,23 @@
 	}
 	
 	/**
+	 * Builds the condition shared by EQ, LT, GT, LE, GE and NE. The operator carries its own
+	 * spacing: EQ passes " =" so its forms stay "=:" and "=to_date(" without a space after the
+	 * sign, while the others pass " < ", " > " and so on. Do not normalise this spacing; the
+	 * resulting SQL text would change.
+	 * @param operator 比较运算符及其两侧空格。
+	 */
+	private String buildComparisonWhere(String operator){
+		String df = this.getDateFormat();
+		if(df!=null){
+			return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
+					.append(df).append("'),'").append(df).append("')")
+					.append(operator).append("to_date(:").append(this.getName()).append(",'").append(df).append("') ").toString();
+		}
+		return new StringBuilder(String.valueOf(this.getColumn())).append(operator).append(":").append(this.getName()).append(" ").toString();
+	}
+	
+	/**
 	 * Builds one condition of the WHERE clause from Report.getSql, binding the value as :name.
 	 * With a date mask, the column is formatted and parsed back with the same mask, so parts finer
 	 * than the mask are dropped. For column D, name d, enterType 5 and EQ the result is
@@ -309,15 +326,9 @@
 		// Report.getSql needs a match type.
 		switch(this.matchType){
 		case EQ:
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" =to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				// String.valueOf writes "null" only when column and name are both null. Example:
-				// column AMT and name amt give "AMT =:amt ".
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" =:").append(this.getName()).append(" ").toString();
-			}
+			// Without a mask, String.valueOf writes "null" only when column and name are both null.
+			// Example: column AMT and name amt give "AMT =:amt ".
+			return this.buildComparisonWhere(" =");
 		// Matches the value anywhere: column C and name n give "C LIKE '%'||:n||'%' ".
 		case LIKE:return new StringBuilder(String.valueOf(this.getColumn())).append(" LIKE '%'||:").append(this.getName()).append("||'%' ").toString();
 		// Matches values that end with the bound text.
@@ -327,46 +338,16 @@
 		case LT:
 			// With enterType "6", both sides are cut to the minute before comparing, so a stored
 			// 10:15:40 is treated as 10:15 and is not less than a bound 10:15.
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" < to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" < :").append(this.getName()).append(" ").toString();
-			}
+			return this.buildComparisonWhere(" < ");
 		case GT:
 			// Same form as LT with ">"; with enterType "5", only the day is compared.
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" > to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" > :").append(this.getName()).append(" ").toString();
-			}
+			return this.buildComparisonWhere(" > ");
 		case LE:
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" <= to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" <= :").append(this.getName()).append(" ").toString();
-			}
+			return this.buildComparisonWhere(" <= ");
 		case GE:
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" >= to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" >= :").append(this.getName()).append(" ").toString();
-			}
+			return this.buildComparisonWhere(" >= ");
 		case NE:
-			if(this.getDateFormat()!=null){
-				return new StringBuilder("to_date(to_char(").append(this.getColumn()).append(",'")
-						.append(this.getDateFormat()).append("'),'").append(this.getDateFormat()).append("')")
-						.append(" <> to_date(:").append(this.getName()).append(",'").append(this.getDateFormat()).append("') ").toString();
-			}else{
-				return new StringBuilder(String.valueOf(this.getColumn())).append(" <> :").append(this.getName()).append(" ").toString();
-			}
+			return this.buildComparisonWhere(" <> ");
 		// No placeholder appears, so nothing is bound under this parameter's name.
 		case ISNULL: return new StringBuilder(String.valueOf(this.getColumn())).append(" IS NULL").toString();
 		// The value bound to :name is a collection, one entry for each value.
